The ticket category screen decides whether it is showing main categories or sub-categories more than once. It chooses on the flag when the list is set up, keeps a separate remembered pick for each kind, then chooses on the flag again when Continue is tapped. Reading the arguments repeats the same presence check three times. The two decisions have to agree by hand, so a change to one can silently return an empty result. Make the choice in one place and read the arguments without the repetition. What the calling activity receives must stay exactly the same.

The screen has one job: show one of two lists and hand back the item the user picks. The main-or-sub distinction currently runs through three spots. There are two fields, `selectedMainCategory` and `selectedSubCategory`. There is a branch on `isMainCategory` that builds the adapter, whose callback fills the matching field. Then there is a second branch on the same flag inside the click listener, which picks the field to read and the extra name to write.

Only one of the two fields can ever be filled for a given list, because only one adapter is built. The second branch therefore recovers something the callback already knew when the user tapped an item. Nothing ties the two branches together except that they test the same flag. If someone adjusts one and forgets the other, the intent carries a null under the wrong name and the activity still finishes with `RESULT_OK`, which is hard to notice from this side.

The simplest cure is to let the callback finish the work. At that point both the item and its kind are known, so it can build the result intent straight away, with the item under `mainTicketCategory` or `subTicketCategory`. The fragment then keeps a single `selectionResult` instead of two typed fields, and Continue passes it to `setResult` without asking which mode it is in. A small `onCategoryPicked` method stores the intent and calls `updateContinueBtn`, so both callbacks share the same two steps.

I considered one field holding the picked item in a common type, plus a field for the extra name. That still leaves two values to keep in step. It also forces me to choose a supertype for the item, which could select a different `putExtra` overload from the one used for `Categories` and `SubCategories` today. Building the intent inside each callback keeps the item's own type at the call, so the extra should be stored the same way as now. `putExtra` returns the intent, so each callback stays a single expression.

Take main mode, where the user taps item A, then item B, then Continue. Today `selectedMainCategory` becomes A, then B, and the click creates an intent with B under `mainTicketCategory`. Afterwards, tapping A stores an intent holding A, tapping B replaces it with a fresh intent holding B, and Continue returns that one. Because every pick starts from a new `Intent`, nothing from the earlier choice lingers. In sub mode the same sequence gives B under `subTicketCategory`, and the main name is absent in both versions.

The argument reading has its own repetition. Each of the three reads repeats `getArguments() != null` and a `containsKey` test. One local bundle and one null check cover them all. For the lists, `getSerializable` returns null for a missing key, and a list field that was never assigned is null anyway, so the key test buys nothing. For the flag I use the `getBoolean` form that takes a default and pass the current `isMainCategory`, so a missing key leaves the value as it was.

As an example, suppose the bundle holds only `TICKET_CATEGORY`. At present the first check passes, the other two fail, the sub-category list stays null and the flag remains true. Under the new lines the first read gives the list, the second gives null and the third gives back true. With `IS_MAIN_CATEGIRY` set to false and a sub-category list supplied, both versions end in sub mode with that list. The only input that would differ is a value under the flag's key that is not a boolean, and that is not a legitimate argument. The odd spelling of that key has to stay, since whoever fills the bundle must use it too.

I am leaving the enabling mechanism alone. The listener still tests the tag for `Enable`, and that tag is set in the same call chain that stores the result, right after it. The intent is therefore always in place when the test passes. Replacing the tag with a null check on the result is tempting, but the field can outlive a recreated view while the button's tag does not. That would change behaviour, and it is a separate question.

The comment at the top says Continue puts the item in the intent, which stops being true, so it needs rewording along with the comment above the adapter branch. On the outside, `SelectMainCategoryActivity` creates the fragment with its no-argument constructor and calls `onBackPressed` on it, and neither is affected. The extra names and `RESULT_OK` are unchanged too.

Tests should pin the result in both modes: one pick, then Continue, gives `RESULT_OK` with the item under the right name and nothing under the other. A second case should pick twice and expect the later item. A third should omit the flag and expect the main list.

@@ -1,9 +1,9 @@
 /*
  * Shows either the main ticket categories or the sub-categories, depending on a boolean argument
  * that defaults to main, and returns the user's pick to the calling activity. Both lists arrive as
- * serializable arguments. Whichever adapter is shown stores the chosen item and marks the Continue
- * button enabled through its tag and background. Continue puts that item in the result intent
- * under "mainTicketCategory" or "subTicketCategory", sets RESULT_OK and finishes the activity.
+ * serializable arguments. Picking an item builds the result intent, which holds the item under
+ * "mainTicketCategory" or "subTicketCategory", and marks the Continue button enabled through its
+ * tag and background. Continue sets RESULT_OK with that intent and finishes the activity.
  */
 package com.ea.emiratesauction.ticketing.fragments;
 
@@ -33,8 +33,10 @@
 
 public class SelectMainCategoryFragment extends BaseFragment {
 
-    private Categories selectedMainCategory;
-    private SubCategories selectedSubCategory;
+    /**
+     * Carries the latest pick back to the calling activity; null until an item is picked.
+     */
+    private Intent selectionResult;
     /**
      * Stays true unless the arguments carry the flag.
      */
@@ -50,16 +52,12 @@
         if (Consts.CURRENTLANGUAGE == 1) { // switch to right-to-left layout
             mView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        if (getArguments() != null && getArguments().containsKey("TICKET_CATEGORY")) {
-            // Each list is read only when its key is present in the arguments.
-            categoriesArrayList = (ArrayList<Categories>) getArguments().getSerializable("TICKET_CATEGORY");
-        }
-        if (getArguments() != null && getArguments().containsKey("TICKET_SUB_CATEGORY")) {
-            subCategoriesArrayList = (ArrayList<SubCategories>) getArguments().getSerializable("TICKET_SUB_CATEGORY");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("IS_MAIN_CATEGIRY")) {
-            isMainCategory = getArguments().getBoolean("IS_MAIN_CATEGIRY");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A list whose key is absent is null; an absent flag keeps its current value.
+            categoriesArrayList = (ArrayList<Categories>) arguments.getSerializable("TICKET_CATEGORY");
+            subCategoriesArrayList = (ArrayList<SubCategories>) arguments.getSerializable("TICKET_SUB_CATEGORY");
+            isMainCategory = arguments.getBoolean("IS_MAIN_CATEGIRY", isMainCategory);
         }
 
         return mView;
@@ -76,20 +74,13 @@
         rvTicketCategory.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvTicketCategory.setHasFixedSize(true);
 
-        // Only one adapter is built, so only the matching selection field is ever set.
+        // Only one adapter is built, and its callback decides which extra the pick is returned under.
         if (isMainCategory) {
-            MainTicketEnquiryAdapter mainTicketEnquiryAdapter = new MainTicketEnquiryAdapter(categoriesArrayList, category -> {
-                selectedMainCategory = category;
-                updateContinueBtn();
-            });
-            rvTicketCategory.setAdapter(mainTicketEnquiryAdapter);
-
+            rvTicketCategory.setAdapter(new MainTicketEnquiryAdapter(categoriesArrayList,
+                    category -> onCategoryPicked(new Intent().putExtra("mainTicketCategory", category))));
         } else {
-            SubCategoryTicketEnquiryAdapter subCategoryTicketEnquiryAdapter = new SubCategoryTicketEnquiryAdapter(subCategoriesArrayList, category -> {
-                selectedSubCategory = category;
-                updateContinueBtn();
-            });
-            rvTicketCategory.setAdapter(subCategoryTicketEnquiryAdapter);
+            rvTicketCategory.setAdapter(new SubCategoryTicketEnquiryAdapter(subCategoriesArrayList,
+                    category -> onCategoryPicked(new Intent().putExtra("subTicketCategory", category))));
         }
 
         //-------------------- set OnClickListener -------------------------------------
@@ -97,15 +88,9 @@
             // The tag "Enable" is set only by updateContinueBtn, which runs when an item is
             // picked; until then a click returns no result.
             if (tvSubmit.getTag().equals("Enable")) {
-                Intent intent = new Intent();
-                if (isMainCategory) {
-                    intent.putExtra("mainTicketCategory", selectedMainCategory);
-                } else {
-                    intent.putExtra("subTicketCategory", selectedSubCategory);
-                }
                 // Hands the chosen category back to whoever launched the host activity, then
                 // closes it.
-                requireActivity().setResult(Activity.RESULT_OK, intent);
+                requireActivity().setResult(Activity.RESULT_OK, selectionResult);
                 requireActivity().finish();
             }
         });
@@ -117,6 +102,11 @@
         super.onResume();
     }
 
+
+    private void onCategoryPicked(Intent result) {
+        selectionResult = result;
+        updateContinueBtn();
+    }
 
     private void updateContinueBtn() {
         // Once enabled the button is never reset; picking another item keeps it enabled and
